Closing the search error sheet is unreliable. The sheet never accepts being hidden: onDismiss fires from inside the state check, as often as that check runs. The button's action starts without waiting for the sheet to go, so a late dismissal can wipe out whatever a quick retry has just put up.

Whichever way the user closes it, the sheet should slide away fully, then report one dismissal, and only then run the button's action, once even on a double tap. If the caller keeps the sheet after a dismissal, it should come back into view. Existing calls must keep compiling.

The trouble starts in the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. When the desired state is `SheetValue.Hidden`, it calls `onDismiss` and returns false. That parameter is meant to answer a yes or no question, and the sheet state may ask it whenever it considers a new value. Tying a caller-facing callback to it means that the number and timing of `onDismiss` calls depend on how Material 3 happens to use the check, not on whether the sheet has gone.

Because the answer is always false, the sheet state never settles on Hidden. A close therefore has no clean end that this code can wait for. Both `onDismissRequest` and `onLaunchActionInvoked` launch `sheetState.hide()` and ignore what happens afterwards, relying on the refusal to reach the caller as a side effect.

The button has an ordering problem as well. `SERPErrorSheetContent` receives one lambda that launches `hide()` and another that is the caller's `onActionButtonClick`, and its KDoc says the hide comes first. But `launch` returns before the animation has finished, so the action really runs while the sheet is still up, and `onDismiss` can arrive after it. If a caller clears its error in `onDismiss` and the retry fails quickly, the late dismissal clears the new error. Whether a caller is written that way still has to be checked, but it is a natural way to use this pair of callbacks.

I want one close sequence that every route shares: hide, then `onDismiss`, then the action if the button began it. Dropping `confirmValueChange` lets `hide()` complete normally, so a local `closeSheet` function can put these steps one after another in a single coroutine. `onDismissRequest` calls it with no follow-up, and the button passes its action as `afterDismiss`. Material 3 normally sends `onDismissRequest` once it has hidden the sheet itself. In that case the extra `hide()` has nothing left to move, and if the request comes earlier, `hide()` still does the work.

I considered keeping the refusal and adding a flag so that `onDismiss` fires only the first time. That would fix the count but not the order, and the callback would still live in a check that should have no side effects. Chaining with `invokeOnCompletion` is another option, but it also fires on cancellation and would need an extra visibility test. Plain sequential code after `hide()` skips the callbacks by itself when `hide()` is cancelled.

Take a double tap on the button. Today each tap launches another `hide()` and calls `onActionButtonClick`, so the action runs 2 times, and the dismissal may come after both. With the new code the first tap sets `isClosing` to true and starts the coroutine. The second tap finds `isClosing` true and returns. Once the sheet is out of view, `onDismiss` runs 1 time and then the action runs 1 time. Nothing suspends between those two calls, so the caller sees them back to back in that order.

Now take a caller whose `onDismiss` is an empty lambda, perhaps to make the sheet mandatory. Today the lambda returns false for Hidden and the sheet is meant to stay. Without the refusal, such a caller would be left with a composed but hidden sheet. So after the callbacks I wait for one frame with `withFrameNanos` and then call `show()`. If the caller has dropped the sheet by then, its scope is cancelled and `show()` never runs. If not, the sheet slides back. This also covers a retry that raises the same error again before the next recomposition. A caller whose state takes longer than a frame to arrive could see the sheet begin to return briefly, which I accept over a stuck invisible sheet.

Interruption needs care too. If the user catches the sheet with a drag while it is hiding, `hide()` ends with a cancellation exception. Neither callback then runs, and the `finally` block sets `isClosing` back to false so that the next close works. The same holds if the sheet leaves the composition halfway through: the tap is dropped. I think that is right, since the close never finished, and a caller that still holds its error will probably show the sheet again.

The coroutine now lives through an animation, during which the parent may recompose with new lambdas. I read both callbacks through `rememberUpdatedState`, so the sequence calls the latest ones rather than those captured when the close began.

`SERPErrorSheetContent` is public, so I keep both of its callback parameters and their order. The sheet now needs only one of them, because hiding and acting are a single sequence, so `onLaunchActionInvoked` gets an empty default. Any existing call that passes it still compiles. The KDoc has to stop promising that the content hides the sheet, and the header comment has to describe the new sequence instead of the refusal.

A Compose UI test should record callbacks in a list. One button tap should give dismiss then action, and two quick taps should give the same two entries. A back press should give dismiss alone. A further case should keep the sheet composed with an empty `onDismiss` and check that it is displayed again once idle. With the test clock paused partway through the hide, neither callback should have been recorded yet.

@@ -1,20 +1,25 @@
 /*
  * Shows a search-results error in a modal bottom sheet that opens fully expanded, with no partial
- * stop and no drag handle. When the sheet state is asked to become Hidden, the confirmValueChange
- * check refuses the change and calls onDismiss instead, so the caller decides when the sheet
- * leaves the composition. The content picks its title, subtitle and button text from the error
- * type. Its action button first starts hiding the sheet in the remembered coroutine scope, then
- * calls the caller's onActionButtonClick.
+ * stop and no drag handle. Every way of closing it runs the same steps: the sheet slides out of
+ * view, then onDismiss is called, then onActionButtonClick if the action button began the close.
+ * The caller is expected to drop the sheet from the composition in onDismiss; a sheet that is
+ * still composed a frame later is shown again. The content picks its title, subtitle and button
+ * text from the error type.
  */
 package com.dallanex.android.search.results_v3.bottomsheet
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,19 +39,32 @@
     modifier: Modifier = Modifier,
 ) {
     val scope = rememberCoroutineScope()
-    // A request to move to Hidden calls onDismiss and returns false, so the sheet itself stays
-    // shown. Every other target state is accepted.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { desiredState ->
-            if (desiredState == SheetValue.Hidden) {
-                onDismiss.invoke()
-                return@rememberModalBottomSheetState false
-            } else {
-                return@rememberModalBottomSheetState true
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnActionButtonClick by rememberUpdatedState(onActionButtonClick)
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet, then reports the dismissal, then runs afterDismiss. Calls made while a
+    // close is running are ignored. If hide() is interrupted, for example by a drag, neither
+    // callback runs and the sheet can be closed again.
+    fun closeSheet(afterDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+                afterDismiss()
+            } finally {
+                isClosing = false
             }
+            // Dropping the sheet cancels this scope. Getting past the next frame means the caller
+            // kept the sheet, so it must not stay composed but out of view.
+            withFrameNanos { }
+            sheetState.show()
         }
-    )
+    }
+
     val backgroundColor = colorResource(id = R.color.colors_background_white)
     val backdropColor = colorResource(id = R.color.colors_background_backdrop)
     // Only the top corners are rounded. The bottom corners stay square where the sheet meets the
@@ -56,10 +74,10 @@
         topEnd = dimensionResource(R.dimen.spacer_20)
     )
 
-    // A scrim tap or back press starts hide() in the coroutine scope rather than closing the sheet
-    // directly. The empty dragHandle lambda draws no handle.
+    // A scrim tap, back press or swipe down goes through closeSheet, which hides whatever is still
+    // in view before it calls onDismiss. The empty dragHandle lambda draws no handle.
     ModalBottomSheet(
-        onDismissRequest = { scope.launch { sheetState.hide() } },
+        onDismissRequest = { closeSheet() },
         modifier = modifier,
         sheetState = sheetState,
         shape = sheetShape,
@@ -69,20 +87,20 @@
     ) {
         SERPErrorSheetContent(
             type = type,
-            onLaunchActionInvoked = { scope.launch { sheetState.hide() } },
-            onActionButtonClick = onActionButtonClick
+            onActionButtonClick = { closeSheet(afterDismiss = { currentOnActionButtonClick() }) }
         )
     }
 }
 
 /**
- * The sheet's error: a failed provider load offers a retry, anything else a new search. The action
- * hides the sheet first, then runs [onActionButtonClick].
+ * The sheet's error: a failed provider load offers a retry, anything else a new search. A tap on
+ * the action button calls [onLaunchActionInvoked], then [onActionButtonClick]. The content does not
+ * hide the sheet itself; that is left to the callbacks.
  */
 @Composable
 fun SERPErrorSheetContent(
     type: SERPErrorBottomSheetType?,
-    onLaunchActionInvoked: () -> Unit,
+    onLaunchActionInvoked: () -> Unit = {},
     onActionButtonClick: () -> Unit,
 ) {
     // A null type and MOVE_TO_SEARCH both give the no-results texts. Only GET_PROVIDERS gives the
